The start-up sequence forces every player through three logo screens, each held for 36 painted frames (about five or six seconds together at the 50 ms tick), before the sound prompt appears. Key presses during the logos are ignored, so someone who has seen them many times cannot get past them. Any key pressed while a logo is showing should end that logo and move on to the next screen, and each logo screen should carry a short on-screen hint saying so. The sound prompt should behave exactly as it does now.

Today keyPressed only reacts when state equals stateMenu. In the three logo states the method falls through without doing anything, so the only way out of a logo is for update to see frameCounter go past frameDelay. Because frameCounter is bumped in paint and frameDelay is 35, each logo needs 36 painted frames, and the run loop sleeps 50 ms between updates, so the sequence cannot be shortened by the player at all. That is the gap: a splash sequence that cannot be skipped, with nothing on screen that suggests it might be.

The natural shape follows the pattern the class already uses for the sound choice. keyPressed runs on the event thread and only records a flag, choiceMade, and update on the canvas thread acts on it. I want the same split for skipping: keyPressed sets a new boolean when the state is one of the logos, and update treats that flag as an alternative to the frame count running out. Doing the state change directly in keyPressed would mean loading images and bumping state on the event thread while the canvas thread may be halfway through update, which is exactly what the existing design avoids.

The check in keyPressed is state less than stateMenu. The comment on the state constants already relies on the states being consecutive bytes starting at stateLogo0, so every logo state is below stateMenu. When a logo is showing I set the flag and return, so the existing switch on soft keys below only ever runs at the prompt. That matters: a soft key pressed during the last logo must skip that logo and not quietly pick a sound setting, because at the moment of the press the state is still a logo.

In update the three logo cases are nearly identical today: compare the counter, drop the logo, load the next image (except after the last logo), increment state and zero the counter. Adding the skip condition and clearing the flag three times would make that duplication worse, so I fold the shared body into one private helper that takes the name of the next image, or null when the menu follows. The cases then become one call each. The helper clears the skip flag every time it advances, whether the advance came from the timer or from a key, so one press moves on by exactly one screen and a stale request can never leak into the next logo.

For the hint, the three logo screens paint different backgrounds: 0xff9300, 0xffffff and 0x0. A single text colour would vanish on one of them, so a small drawing helper takes the colour, sets the same small monospace font the menu uses, and draws the text in the bottom right corner, anchored with BOTTOM and RIGHT at screenWidth - 5 and screenHeight - 1, mirroring where the menu puts its right-hand label. Black goes on the orange and white screens, white on the black one. The text is Chinese to match the existing prompt strings. Setting the font inside the helper is harmless for the menu because its own case sets the font again before drawing.

An example. Suppose a key is pressed while frameCounter is 3 on the first logo. Under the present lines nothing happens, and logo0 stays until paint has pushed frameCounter to 36, at which point update loads logo1.png. Under the new lines the flag is set, the next update call sees it, loads logo1.png, moves state to stateLogo1, zeroes frameCounter and clears the flag; logo1 then gets its full 36 frames unless another key is pressed. Second example: no key is pressed at all. The condition reduces to frameCounter > frameDelay exactly as before, so the timing and the image order are unchanged.

A race worth thinking about: the key may arrive just as the timer is about to expire on its own. Then update advances for the timer and clears the flag in the same step, and the press is effectively absorbed by that transition rather than skipping the following logo as well. I think that is the right outcome; a double skip from one press would feel like a glitch. The other direction, a press landing after the advance but while the new logo is showing, simply skips the new one, which is what the player asked for. The flag is a plain field, like choiceMade; the existing flag works the same way across the same two threads, so I keep the same style rather than introduce different synchronization for one of them.

What happens at the prompt stays as it was. In stateMenu the early return is not taken, the left soft key still sets GameCanvas2.soundOn to true, the right one to false, other keys are still ignored, and update still stops the thread, prepares the game and switches the display once choiceMade is set. The last logo still loads no image, so the comment on that case remains true; the helper handles this through the null argument.

There is a caller-visible difference I accept because it is the point of the change. The test that builds the canvas and immediately calls keyPressed(-7) lands in stateLogo0; today that press is ignored, and with the change it requests a skip of the first logo. It does not set the sound choice in either version, so soundOn is not affected by that call, but the canvas now reaches the second logo sooner. NewFighter only constructs the canvas, which behaves the same until a key is pressed.

Comments need mending in three spots. The class header says keyPressed only records the soft-key choice and that update moves on once the count passes frameDelay; both grow a second case. The keyPressed comment opens with "Only the menu reacts", which becomes false. The frameDelay comment says a logo stays up for 36 painted frames, which now holds only when nobody presses a key, so it gets that qualification.

I considered an alternative: let any key skip the whole logo sequence straight to the prompt. That is more aggressive than needed and would make a single accidental press lose all three logos; skipping one at a time keeps control with the player and keeps the update logic a simple state increment, which the consecutive-state comment was written to support.

A test should pin down that a key in stateLogo0 advances to stateLogo1 on the next update with frameCounter back at zero, that a soft key during stateLogo2 reaches the menu without setting choiceMade or changing soundOn, that with no key pressed the logo still needs frameCounter above 35, and that soft keys at the prompt behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows three logo screens in turn and then a sound on/off prompt, before handing the display to
  * the game. A thread started by the constructor calls update and then repaint every 50 ms. paint
  * draws the current state and counts frames, and update moves to the next state once that count
- * passes frameDelay. keyPressed only records the soft-key choice; the next update uses it to stop
- * the thread, prepare the game and switch the display.
+ * passes frameDelay or the player has asked to skip the logo. keyPressed only records what was
+ * pressed: during a logo any key asks to skip it, and at the prompt the soft-key choice is kept.
+ * The next update acts on it, either moving to the next screen or stopping the thread, preparing
+ * the game and switching the display.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -28,7 +30,8 @@
     private Image logo = null;
     private byte frameCounter;
     /**
-     * A logo stays up until frameCounter exceeds 35, that is, for 36 painted frames.
+     * A logo stays up until frameCounter exceeds 35, that is, for 36 painted frames, unless a key
+     * press skips it first.
      */
     private byte frameDelay = 35;
     /**
@@ -51,6 +54,11 @@
      * Written by keyPressed on the event thread and read by update on the canvas thread.
      */
     private boolean choiceMade = false;
+    /**
+     * Set by keyPressed when any key is pressed during a logo, and cleared by update each time it
+     * moves on to the next screen, so one press skips exactly one logo.
+     */
+    private boolean skipRequested = false;
 
     /**
      * The thread starts at construction, so the first logo begins counting as soon as the canvas
@@ -76,10 +84,15 @@
     }
 
     /**
-     * Only the menu reacts: the left soft key turns sound on, the right one turns it off, and any
-     * other key is ignored.
+     * During a logo any key asks to skip that logo. At the menu the left soft key turns sound on,
+     * the right one turns it off, and any other key is ignored.
      */
     protected void keyPressed(int keyCode) {
+        //Logo画面中按任意键跳过当前Logo
+        if (state < stateMenu) {
+            skipRequested = true;
+            return;
+        }
         //如果当前显示的是音效设置界面，则根据按键设置是否开启音效
         if (state == stateMenu) {
             switch (keyCode) {
@@ -118,6 +131,33 @@
         return res;
     }
 
+    /**
+     * Draws the skip hint in the bottom right corner of a logo screen, in a colour chosen to show
+     * up against that screen's background.
+     */
+    private void drawSkipHint(Graphics g, int color) {
+        g.setFont(font);
+        g.setColor(color);
+        g.drawString("按任意键跳过", screenWidth - 5, screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Moves from the current logo to the next state once the logo has been shown for more than
+     * frameDelay frames or the player has pressed a key to skip it. The next logo image is loaded
+     * if one is given; null means the menu follows and no image is needed.
+     */
+    private void advanceLogo(String nextImage) {
+        if (frameCounter > frameDelay || skipRequested) {
+            logo = null;
+            if (nextImage != null) {
+                logo = loadImage(nextImage);
+            }
+            state++;
+            frameCounter = 0;
+            skipRequested = false;
+        }
+    }
+
     //绘制Logo与音效选择界面
     public void paint(Graphics g) {
         g.setColor(0xff9300);
@@ -134,6 +174,8 @@
                 if (logo != null) {
                     g.drawImage(logo, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
                 }
+                //绘制跳过提示
+                drawSkipHint(g, 0x0);
             }
             case stateLogo1 -> {
                 //绘制背景
@@ -143,6 +185,8 @@
                 if (logo != null) {
                     g.drawImage(logo, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
                 }
+                //绘制跳过提示
+                drawSkipHint(g, 0x0);
             }
             case stateLogo2 -> {
                 //绘制背景
@@ -152,6 +196,8 @@
                 if (logo != null) {
                     g.drawImage(logo, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
                 }
+                //绘制跳过提示
+                drawSkipHint(g, 0xFFFFFF);
             }
             case stateMenu -> {
                 //设置字体
@@ -173,31 +219,11 @@
 
     public void update() {
         switch (state) {
-            //如果第一个Logo时间刷满 取消资源引用 加载新的Logo，切换状态，并重新标记计时器
-            case stateLogo0 -> {
-                if (frameCounter > frameDelay) {
-                    logo = null;
-                    logo = loadImage("logo1.png");
-                    state++;
-                    frameCounter = 0;
-                }
-            }
-            case stateLogo1 -> {
-                if (frameCounter > frameDelay) {
-                    logo = null;
-                    logo = loadImage("logo2.png");
-                    state++;
-                    frameCounter = 0;
-                }
-            }
+            //如果第一个Logo时间刷满或按键跳过 取消资源引用 加载新的Logo，切换状态，并重新标记计时器
+            case stateLogo0 -> advanceLogo("logo1.png");
+            case stateLogo1 -> advanceLogo("logo2.png");
             // The last logo loads no new image, since the menu draws only text.
-            case stateLogo2 -> {
-                if (frameCounter > frameDelay) {
-                    logo = null;
-                    state++;
-                    frameCounter = 0;
-                }
-            }
+            case stateLogo2 -> advanceLogo(null);
             case stateMenu -> {
                 // The thread is stopped first, and the game is prepared before it becomes the
                 // current display.
